The settings test and the about test each spell out the same update-download chain: confirm the update dialog, see no download, grant storage, then read the queued request. They have already drifted apart. The settings test checks that exactly one request is queued and that storage was requested, while the about test checks neither. Screen-class checks on opened intents and the typed feedback text are also repeated. I want the chain written once so both update paths get the same, stricter checks, with the other repetition folded away. Every existing check must stay in place.

The file tests several settings screens, and two of them, the settings list and the about screen, lead to the same update download. In `settingsOpenTheirScreensAndCheckForUpdates` the chain runs in the test body. It clicks `R.id.update`, presses the positive button of `updateDialog()`, fetches the `DownloadManager` from `app.getSystemService(Context.DOWNLOAD_SERVICE)` and asserts a request count of 0. It then calls `grantStorage(activity)`, asserts a count of 1, compares the first request's URI with `server.latestVer().getDownloadUrl()`, and checks that the last requested permissions contain `WRITE_EXTERNAL_STORAGE`.

`aboutDownloadsTheUpdateOnceStorageIsGranted` repeats most of that against `R.id.check_update`, and its own comment says it follows the settings test's order. It stops after the URL comparison, though. It never asserts that exactly one request was queued, and it never looks at which permissions were asked for. The two copies have drifted. That is the weakness worth fixing: the about screen could queue a second download or ask for the wrong permission, and its test would still pass.

I want one private helper that takes the activity and the id of its update view and runs the whole chain. That is click, confirm, zero requests, grant, exactly one request, the latest URL, and the storage permission. Both tests call it. The settings test keeps every check it has now. The about test gains the count-of-one check and the permission check, so it only gets sharper. Nothing is dropped or loosened.

I leave `onWifi()` outside the helper on purpose. In the about test it runs before `start(...)`, while in the settings test it runs after the screen is up and after the intents have been checked. I cannot be sure the about screen ignores connectivity while it starts, and moving the call could change what that screen sees. So each test keeps calling `onWifi()` where it does now, and the helper's comment says callers go on Wi-Fi first. The `onWifi` comment, "The update tests set this before they click update", stays true.

I also want a small accessor for the download shadow. The expression `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` is the only way either test reaches the queued requests. The accessor returns `ShadowDownloadManager`, which needs an import from `org.robolectric.shadows` next to `ShadowAlertDialog` and `ShadowNetworkInfo`. The helper keeps the shadow in a local so the zero, one and URL checks read the same object. This matches today's code, which calls `shadowOf(downloads)` on one service instance each time.

Another option is to make the whole "update then download" a single test parameterised over the two screens. That does not fit this file. Each test builds its screen with different extras and checks other things around the download. The settings test checks intents before it and the no-update toast after it. A helper keeps those surroundings in place and removes only the shared middle.

A second, smaller repetition sits at the top of the settings test. Three times it clicks a row and compares `getComponent().getClassName()` with a screen class's `getName()`. For the change-password row it also keeps the intent to read `phone_no`. I add an `opens(activity, id, screen)` helper that builds on `open`, asserts the class name and returns the intent. The QR and message rows then become one call each, and the change-password row becomes one assertion on the returned intent's extra. The about row and the mail row check extras and data only, not a class, so they keep using plain `open`. I do not invent a class check for them, because I do not know for certain which screen the about row names.

The parameter is `Class<?>` rather than `Class<? extends Activity>`. All the helper needs is `getName()`, and this avoids depending on how those screen classes are declared elsewhere.

The third repetition is the feedback text. The same Chinese sentence is typed in both feedback tests and compared against `server.feedbacks().get(0).getContent()`, three literals in all. If one copy were edited and the others were not, the stored-feedback comparison would fail for the wrong reason. A private static final field near `server` holds it once. Both tests use it, and the comment "exactly as it was typed" stays true because the typed and compared values are now the same constant. I leave the expected `"请先登录"` toast alone, since it is a different text the screen itself shows.

Some comments have to follow the code. The file header says the update tests "chain these in order". I reword it to say that both update tests go on Wi-Fi and then run one shared chain, ending in a single download of the latest URL and a storage request. The settings test comment about "The single download request..." moves into the helper's javadoc, where the checks now live. The about test's "Same order as in the settings test" comment becomes a note that it runs the same chain through its own `check_update` view.

Take the QR row as a first example. Today the test asserts that `NXQrCodeActivity.class.getName()` equals `open(activity, R.id.qr_code).getComponent().getClassName()`. Afterwards `opens(activity, R.id.qr_code, NXQrCodeActivity.class)` makes the same comparison, so a click that starts some other screen fails exactly as before. For change-password the helper first asserts the `NXChangePwdActivity` name. The test then asserts `PHONE` against the returned intent's `phone_no`, the same two checks on the same intent.

A second example shows the sharpening. Suppose the about screen queued two download requests once storage was granted. Today `aboutDownloadsTheUpdateOnceStorageIsGranted` checks 0 before the grant, then compares `getRequest(0)` with the latest URL and passes. With the shared chain it also asserts a count of 1, so it fails, just as the settings test already would. Likewise, if the about screen asked for permissions that did not include `WRITE_EXTERNAL_STORAGE`, the new permission check in the chain would report it. Today the about test would not notice, as long as the grant callback still fired.

The edge cases stay as they are. `grantStorage` already reads `getLastRequestedPermission()`, so a screen that asked for nothing fails in the same spot in both versions. The settings test runs its later no-update toast check after the helper returns, in the same order as now, with the server's version code changed afterwards. No expected text, extra or URL changes. The only difference a reader of the results would see is that the about download test now makes the two extra assertions the settings test already had.

@@ -4,8 +4,10 @@
  * screen with string extras, click to open a child screen and return its intent, wait for the
  * update dialog, press a dialog button and run the main looper, and report a Wi-Fi connection.
  * Another helper grants storage by replaying the permission answer. The update tests chain these
- * in order: go on Wi-Fi, click update, confirm, see no download, grant storage, then see one
- * download of the server's latest URL. Other tests read the stored login, push-library fields, a
+ * Both update tests go on Wi-Fi and then run one shared chain: click update, confirm, see no
+ * download, grant storage, then see one download of the server's latest URL and a request for
+ * storage. Screens opened by a row are checked by class through one helper, and the feedback
+ * tests type one shared text. Other tests read the stored login, push-library fields, a
  * decoded QR bitmap and the feedback the server received.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
@@ -60,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +80,9 @@
 public class NXSettingScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
+    /** The feedback text typed in the feedback tests and expected back on the server. */
+    private static final String FEEDBACK = "希望增加夜间门诊";
 
     @Before
     public void setUp() {
@@ -113,6 +119,16 @@
         return started(activity);
     }
 
+    /**
+     * Clicks the view, checks that the started intent names the given screen, and returns that
+     * intent for further checks on its extras.
+     */
+    private static Intent opens(Activity activity, int id, Class<?> screen) {
+        Intent intent = open(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static AlertDialog updateDialog() {
         // ProgressDialog is a subclass of AlertDialog, so the second check skips a loading dialog
         // and waits for the update prompt itself.
@@ -146,6 +162,29 @@
                 new int[] {0, 0});
     }
 
+    /** The shadow of the download service, which records the requests the screens queue. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Clicks the given update view and confirms the update dialog, then checks that no download
+     * is queued until storage is granted. After the grant there is exactly one request, for the
+     * download URL of the server's latest version, and the permissions the screen asked for
+     * include external storage. Callers go on Wi-Fi first.
+     */
+    private void confirmUpdateAndGrantStorage(Activity activity, int update) {
+        activity.findViewById(update).performClick();
+        press(updateDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(0, downloads.getRequestCount());
+        grantStorage(activity);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.latestVer().getDownloadUrl(), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     private void waitForToast(String text) {
         // Calls equals on the expected text, so a null latest toast gives false instead of
         // throwing.
@@ -159,29 +198,16 @@
         // change-password screens.
         NXSettingActivity activity = start(NXSettingActivity.class, "mail", "help@hospital.example", "phone_no", PHONE);
         assertEquals("help@hospital.example", text(activity, R.id.mailmail));
-        assertEquals(NXQrCodeActivity.class.getName(), open(activity, R.id.qr_code).getComponent().getClassName());
+        opens(activity, R.id.qr_code, NXQrCodeActivity.class);
         assertEquals(PHONE, open(activity, R.id.about).getStringExtra("phone_no"));
-        Intent changePwd = open(activity, R.id.ll_change_pwd);
-        assertEquals(NXChangePwdActivity.class.getName(), changePwd.getComponent().getClassName());
-        assertEquals(PHONE, changePwd.getStringExtra("phone_no"));
-        assertEquals(NXSettingMessageActivity.class.getName(),
-                open(activity, R.id.rl_set_message).getComponent().getClassName());
+        assertEquals(PHONE, opens(activity, R.id.ll_change_pwd, NXChangePwdActivity.class).getStringExtra("phone_no"));
+        opens(activity, R.id.rl_set_message, NXSettingMessageActivity.class);
         // The mail row opens a mailto: URI built from the mail extra.
         assertEquals("mailto:help@hospital.example", open(activity, R.id.mail).getDataString());
 
         onWifi();
         // With Wi-Fi on, confirming the update dialog queues no download until storage is granted.
-        activity.findViewById(R.id.update).performClick();
-        press(updateDialog(), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        grantStorage(activity);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The single download request uses the download URL of the server's latest version, and
-        // the permissions the screen asked for include external storage.
-        assertEquals(server.latestVer().getDownloadUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        confirmUpdateAndGrantStorage(activity, R.id.update);
 
         // Setting the server's latest version code to 10 makes the check end in the no-update
         // toast instead of a dialog.
@@ -256,14 +282,8 @@
     public void aboutDownloadsTheUpdateOnceStorageIsGranted() {
         onWifi();
         NXAboutElephantActivity activity = start(NXAboutElephantActivity.class);
-        activity.findViewById(R.id.check_update).performClick();
-        // Same order as in the settings test: confirm, see no request, grant storage, then see the
-        // request for the latest URL.
-        press(updateDialog(), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        grantStorage(activity);
-        assertEquals(server.latestVer().getDownloadUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // Same chain as in the settings test, through the about screen's own update view.
+        confirmUpdateAndGrantStorage(activity, R.id.check_update);
     }
 
     @Test
@@ -335,7 +355,7 @@
     @Test
     public void feedbackIsSentOnlyWhenLoggedIn() {
         NXAdviceActivity activity = start(NXAdviceActivity.class);
-        ((EditText) activity.findViewById(R.id.content)).setText("希望增加夜间门诊");
+        ((EditText) activity.findViewById(R.id.content)).setText(FEEDBACK);
         activity.findViewById(R.id.send).performClick();
         // Without a login, sending shows the login prompt. The same activity is then reused after
         // signing in.
@@ -346,7 +366,7 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
         // The server stored the feedback text exactly as it was typed.
-        assertEquals("希望增加夜间门诊", server.feedbacks().get(0).getContent());
+        assertEquals(FEEDBACK, server.feedbacks().get(0).getContent());
     }
 
     @Test
@@ -358,7 +378,7 @@
         // With empty content, the screen shows the feedback prompt.
         assertEquals(activity.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.content)).setText("希望增加夜间门诊");
+        ((EditText) activity.findViewById(R.id.content)).setText(FEEDBACK);
         activity.findViewById(R.id.send).performClick();
         // With content, the send ends in the sign-in-first toast. The screen stays open and the
         // server holds no feedback.
